When this runnable completes its future with null, the caller cannot tell what actually happened. A real foreground start and a run that skipped everything because the future was already cancelled both end as set(null). Code that later decides whether to stop the foreground service, or whether to retry, has no reliable way to know whether the service was started at all. The runnable should keep a readable record of how its run ended: not yet run, foreground started, skipped because cancelled, or failed. That record should be in place before the future is completed.

Today `run` has three ways to finish. If `mFuture.value` is a `ResultState.Cancellation`, it skips the lookup and the start and calls `mFuture.set(null)`. If the work item is found and not finished, it calls `startForeground` on the `TrackingForegroundProcessor`, builds an Intent and calls `mContext.startService`, and then also calls `mFuture.set(null)`. Anything thrown on the way, including the `IllegalStateException` for a missing or finished item, goes to `mFuture.setException`. The first two paths cannot be told apart from the future. The header comment states this openly: the future is set to null on success or when cancelled.

That is a real gap for this class's own job. Whoever owns the foreground service needs to know whether it was asked to start. A caller that gets null back can only guess, or check the processor on its own. It has to do that for a work ID it already handed to this runnable. I want the runnable to remember how its run ended and to let callers read that back.

I model it as a small nested enum `Outcome` with four values: `PENDING` before `run` has finished, `STARTED` once both `startForeground` and `startService` have returned, `SKIPPED_CANCELLED` when the cancellation check short-circuits, and `FAILED` when an exception goes to the future. The enum is nested, so no new import is needed. The field `mOutcome` is private and volatile and starts at `PENDING`, and a public getter `getOutcome()` exposes it. Volatile matters because the runnable probably runs on an executor thread. The reader is likely a listener on another thread that wakes when the future completes.

I considered two alternatives. One is completing the future with a non-null value on success. That would change what callers get today from `set(null)`, and other code may rest on the null. Another is a plain boolean "started" flag. That cannot separate "cancelled" from "not run yet" or "failed", and those are exactly the cases a caller has to handle differently. The existing public final fields and the constructor stay as they are, so current constructions and reads keep working.

Order matters. The outcome has to be written before `mFuture.set(null)` or `mFuture.setException(throwable)`. A listener woken by the future then sees the final value and not `PENDING`. So I turn the negated cancellation check into an if/else. The cancelled branch records `SKIPPED_CANCELLED`, and the else branch holds the unchanged lookup and start and ends by recording `STARTED` after `startService` returns. `mFuture.set(null)` stays after the if/else, as it is now. In the catch block I record `FAILED` before `setException`, but only while the outcome is still `PENDING`. If the start already succeeded and something later in the try throws, the record should not deny that the service was started. The throw still goes to the future as before.

One edge case is a throw from `startService` after `startForeground` has already returned. The processor was told, but the service start failed, and the outcome reads `FAILED`. I think that is the right reading. It matches what the future says, and `STARTED` should mean the whole step went through. A missing row and a finished row both throw the same `IllegalStateException` as today, so both give `FAILED`. The message text does not change.

Two examples. First, take a future that is already cancelled. Today `run` calls `set(null)` and nothing else is observable. With the change the future still gets null, and `getOutcome()` returns `SKIPPED_CANCELLED`. Second, take a work item whose `workSpec.state.isFinished()` is true. Today the future gets the `IllegalStateException` starting with "Calls to setForegroundAsync() must complete before a". With the change it gets the same exception, and `getOutcome()` returns `FAILED`. For a running item the future still gets null, and the outcome is now `STARTED`.

The header comment needs one more sentence saying that the outcome is recorded before the future completes. The inline cancellation comment moves into the cancelled branch, still true, since that branch still falls through to `set(null)`.

A test should pin down four things. A fresh runnable reports `PENDING`. A cancelled future gives `SKIPPED_CANCELLED`, and no `startForeground` or `startService` call is made. A running item gives `STARTED` with the future at null. A missing or finished item gives `FAILED` with the `IllegalStateException` on the future. A test should also check the ordering: a listener on the future must see the final outcome inside its callback, never `PENDING`.

@@ -3,7 +3,9 @@
  * the future has not been cancelled, the work item is looked up by ID, then the foreground
  * processor and a service Intent built from the item's generational ID are both started. The
  * future is set to null on success or when cancelled, and gets the thrown exception otherwise,
- * including when the item is missing or already finished.
+ * including when the item is missing or already finished. How the run ended (started, skipped
+ * because cancelled, or failed) is recorded before the future completes and can be read back, since
+ * a start and a cancellation skip both leave the future at null.
  */
 package app.work;
 
@@ -31,6 +33,20 @@
     public final ForegroundInfo mForegroundInfo;
     public final WorkRunner mOwner;
 
+    /** How a run of this runnable ended. */
+    public enum Outcome {
+        /** {@link #run()} has not finished yet. */
+        PENDING,
+        /** The foreground processor and the foreground service were both started. */
+        STARTED,
+        /** The future was already cancelled, so nothing was started. */
+        SKIPPED_CANCELLED,
+        /** An exception was passed to the future before the start completed. */
+        FAILED
+    }
+
+    private volatile Outcome mOutcome = Outcome.PENDING;
+
     public ForegroundRunnable(WorkRunner owner,
             ResultFuture future,
             UUID id,
@@ -43,11 +59,21 @@
         mOwner = owner;
     }
 
+    /**
+     * Returns how the last run ended. The value is written before the future completes, so a
+     * listener on the future sees the final outcome.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
     @Override
     public final void run() {
         try {
-            // A cancelled future skips the foreground start but still gets set(null) below.
-            if (!(mFuture.value instanceof ResultState.Cancellation)) {
+            if (mFuture.value instanceof ResultState.Cancellation) {
+                // A cancelled future skips the foreground start but still gets set(null) below.
+                mOutcome = Outcome.SKIPPED_CANCELLED;
+            } else {
                 // Only call start Foreground if the Worker isn't finished.
                 String id = mWorkId.toString();
                 WorkSpec workSpec = mOwner.workSpecDao.getWorkSpec(id);
@@ -66,9 +92,14 @@
                 // Starts the foreground service with the Intent built from the ForegroundInfo and
                 // the item's generational ID.
                 mContext.startService(intent);
+                mOutcome = Outcome.STARTED;
             }
             mFuture.set(null);
         } catch (Throwable throwable) {
+            // Keep an earlier STARTED: the service was started even if a later step threw.
+            if (mOutcome == Outcome.PENDING) {
+                mOutcome = Outcome.FAILED;
+            }
             mFuture.setException(throwable);
         }
     }
